A track fragment records each sample's decoding time, composition offset and sync-frame flag, but offers no way to use them together. It cannot report a sample's presentation time, and it cannot find the sync sample to start from when seeking to a time inside the fragment. Every caller has to rebuild that logic from the raw tables. The fragment should answer both questions itself.

The fragment keeps parallel per-sample tables. There is `sampleDecodingTimeTable`, `sampleCompositionTimeOffsetTable` and `sampleIsSyncFrameTable`. The only read accessor for time is `getSampleDecodingTime`, which returns the raw decode time. Presentation time is decode time plus the composition offset, and nothing in the class computes it. Seeking within a fragment also needs the nearest preceding sync frame, and nothing here finds that either. Both belong with the tables, because this class knows how they are sized and filled.

I will add `getSamplePresentationTime(index)` next to `getSampleDecodingTime`. It returns the sum of the two table entries. I will also add a search that returns the index of the last sync sample whose presentation time is at or before a given time. The search takes time in the same units as the decoding table, so it does not convert anything. One alternative is a binary search over decode times. That fits badly, because only sync samples qualify and presentation times need not be monotonic when there are composition offsets. A linear scan over the sync flags is simple and correct. Fragments are small enough that this is not a concern.

The loop bound matters. `initTables` guarantees that the composition, decoding and sync tables hold at least `trunSampleCount` entries, since they grow to 125% of it when they are too short. The sample size table, by contrast, is sized by `sampleCount`. So the scan runs `i < trunSampleCount`, and every index it reads lies inside all three tables. The edge cases are defined this way:
- If every sync sample lies after the target time, the first sync sample is returned. Starting there is the best a player can do.
- If the fragment has no sync sample at all, the result is -1.
- `reset` clears `sampleCount` but not `trunSampleCount`, so the search is only meaningful after `initTables` has populated the fragment. That is probably the only time callers would ask.

Examples follow, assuming `trunSampleCount` is 8, zero composition offsets, and sync flags at indices 0, 3 and 6 with decode times 0, 3000 and 6000:
- A query for 4500 returns 3.
- A query for 6000 returns 6, because the comparison is inclusive.
- A query for -10 returns 0, the first sync sample.
- With the sync table all false, any query returns -1.

For presentation time, a sample with decode time 1000 and composition offset 500 reports 1500. Today the class only exposes the 1000.

Nothing existing changes. `getSampleDecodingTime`, the tables and `initTables` behave as before, and both new methods only read state. A test should fill tables through `initTables` and pin down several results. These are the presentation sum including a negative offset, the inclusive boundary, the fallback to the first sync sample, and -1 when no sync sample exists. It should also check that entries past `trunSampleCount` are ignored even when the tables are longer.

@@ -58,6 +58,14 @@
     return sampleDecodingTimeTable[index];
   }
 
+  /**
+   * Returns the presentation time of the sample at {@code index}, which is its decoding time
+   * plus its composition time offset.
+   */
+  public long getSamplePresentationTime(int index) {
+    return sampleDecodingTimeTable[index] + sampleCompositionTimeOffsetTable[index];
+  }
+
   public void initEncryptionData(int length) {
     auxData.reset(length);
     hasEncryptionData = true;
@@ -90,6 +98,28 @@
     fragmentHeader = null;
   }
 
+  /**
+   * Returns the index of the last sync sample whose presentation time is at or before
+   * {@code time}, the index of the first sync sample if all of them are later, or -1 if the
+   * fragment contains no sync sample.
+   */
+  public int getSyncSampleIndexAtOrBefore(long time) {
+    int firstSyncIndex = -1;
+    int result = -1;
+    for (int i = 0; i < trunSampleCount; i++) {
+      if (!sampleIsSyncFrameTable[i]) {
+        continue;
+      }
+      if (firstSyncIndex == -1) {
+        firstSyncIndex = i;
+      }
+      if (getSamplePresentationTime(i) <= time) {
+        result = i;
+      }
+    }
+    return result != -1 ? result : firstSyncIndex;
+  }
+
   public boolean sampleHasEncryptionData(int index) {
     return hasEncryptionData && sampleHasSubsampleEncryptionTable[index];
   }
